The org-team preview service spells the same work out several times. Both tree-node list overloads repeat the same convert-and-collect pipeline. All three structure queries in the ancestor lookup build their filters the same way: the base filter list, one specific condition, and the structure-project restriction. The prefix-cutting loop is also buried inside a lambda. Any change to the shared filtering or the conversion has to be made in several places, and a copy can be missed. I want this duplication collapsed so each piece is stated once, with every result, order and query left exactly as it is today.

The class does three jobs. Its two list methods delegate to PermLazyOTTreeHelper and convert the returned beans. getNodeAllParents resolves ancestor chains from the structure long numbers. The duplication sits in two clusters, and I want to flatten both without changing what any caller gets back.

The first cluster is in the two getHasAdminPermTreeNodeList overloads. They differ only in the arguments they pass to getHasAdminPermOrgList: one passes structLongNumbers and extendQFilter, the other passes an empty set and a cascade flag. Both then end in the same stream().map(transfer).collect(Collectors.toList()) tail. I plan to move that tail into one private method that takes the bean collection and returns the TreeNodeBean list. Each overload then becomes a single return that wraps the helper call. The existing comments in both overloads still describe what differs between them, so I keep them. The first overload's comment says it only converts each bean while keeping the helper's order, and that stays true because the new method does the same map and collect.

I type the parameter as Collection of OrgTeamTreeBean instead of List. The overloads only ever call stream() on the helper's result, and Collection covers a List or any other collection the helper probably returns. That means one new import, java.util.Collection, sitting next to the other java.util imports. The method uses the existing transfer field, which is declared further down the class. That is fine for an instance method, since the field is initialised when the object is constructed, before any method runs.

The second cluster is in getNodeAllParents. All three queries build a filter list the same way: call PermOTLazyTreeCommonHelper.getBaseQFilterList(), add one condition, add new QFilter("structproject.id", QCP.in, structProjectIds), then call HRPermCommonUtil.listToQFilters. Only the middle condition changes. It is orgteam.id in nodeIds for the first query, structlongnumber in structLongNumberList for the ancestors, and structlongnumber in leafStructLongNumberList for the requested nodes. I plan a private builder that takes that condition plus the project ID set and returns the filter array that serviceHelper.query already receives. The three local lists qFilters, commonParentFilters and parentFilters then go away, and each query call gets its filters from the builder inline.

I considered a helper that also performs the query and returns the rows. That would mean naming the row type in a signature the file never names today. It would also hide which select fields each query uses: "structlongnumber" for the first query, "orgteam.id,structlongnumber" for the other two. Returning only the filter array keeps the change small. Each query's select string and its stream pipeline stay in plain view.

One subtlety: structProjectIds is reassigned after construction, so it is not effectively final. Passing it as a method argument is fine. The builder reads the value the variable holds at the call, which is the filtered set without 0 and LONG_MINUS_ONE, exactly what the inline filters use today. Each query builds a fresh base list, as now, so no filter leaks from one query into another.

The third piece is the prefix loop inside the first query's forEach. It adds the long number and then cuts it back one '!' segment at a time. It stops on an empty string or after adding a segment that has no '!'. Pulled out as a static method that fills a target set, the loop reads on its own. The lambda shrinks to recording the leaf and calling the method. The comment about when the loop stops moves with the loop. The worked example comment for "A!B!C" stays at the call site, because it describes what ends up in both sets.

To check equivalence, take a requested node whose long number is "A!B!C". Today the lambda adds "A!B!C" to leafStructLongNumberList. The loop adds "A!B!C", then "A!B", then "A" to structLongNumberList, and at "A" lastIndexOf returns -1 and it breaks. With the new method the leaf add happens in the lambda exactly as before. The method receives "A!B!C" and performs the same three adds, breaking at "A". After removeAll both sets hold the same values as today: leaves {"A!B!C"} and prefixes {"A", "A!B"}.

The ancestor query still receives the condition structlongnumber in {"A", "A!B"}, restricted to the same projects. Suppose it returns A with id 1 and A!B with id 2. The leaf query returns "A!B!C" with id 3. The map entry is still [(1,"A"), (2,"A!B"), (3,"A!B!C")]. The sort by length, the startsWith filter with the trailing '!', and the first-wins merge function all stay untouched.

Edge cases behave exactly as before because nothing about the values changes. An empty long number adds only to the leaf set, since the while condition fails at once. A long number with no '!' adds itself once and breaks. Several requested nodes that share ancestors still merge into the one set. A null long number reaches the loop as it does today. HRStringUtils.isNotEmpty guards it the same way, and the leaf set receives the null as before. Empty nodeIds still produce the same in-filter as today, because the builder adds the condition object unchanged.

No signature on TreeNodeService changes, and the class still has a public no-argument constructor, so the factory that instantiates it keeps working. All new members are private. The file's header comment still holds: it speaks of two further queries on the same structure entity and an in-memory join, and both remain.

A test should pin down that both overloads return beans converted field by field in the helper's order. For getNodeAllParents, a stubbed service helper should show the three queries receive identical filter arrays before and after, including the structproject.id restriction without 0 or -1. The test should check the chain for a three-level long number like "A!B!C". It should also check that a root-level node with no '!' gets a chain holding only itself.

@@ -10,6 +10,7 @@
 package kd.hr.hrcs.bussiness.servicehelper.perm.preview;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -45,11 +46,8 @@
                                                              boolean showCompanyName){
         // The helper's filtering and permission check decide which nodes come back; this method
         // only converts each OrgTeamTreeBean into a TreeNodeBean, keeping the helper's order.
-        return PermLazyOTTreeHelper.getHasAdminPermOrgList(parentId, struct, relyOnStruct, structLongNumbers,
-                        isCustomProjectStruct, extendQFilter, showCompanyName)
-                .stream()
-                .map(transfer)
-                .collect(Collectors.toList());
+        return toTreeNodeList(PermLazyOTTreeHelper.getHasAdminPermOrgList(parentId, struct, relyOnStruct, structLongNumbers,
+                        isCustomProjectStruct, extendQFilter, showCompanyName));
     }
 
     @Override
@@ -58,11 +56,8 @@
                                                              boolean showCompanyName){
         // This overload hands the helper an empty set where the other passes structLongNumbers,
         // and a cascade flag where the other passes an extra QFilter.
-        return PermLazyOTTreeHelper.getHasAdminPermOrgList(parentId, struct, relyOnStruct, Collections.emptySet(),
-                        isCustomProjectStruct, cascade, showCompanyName)
-                .stream()
-                .map(transfer)
-                .collect(Collectors.toList());
+        return toTreeNodeList(PermLazyOTTreeHelper.getHasAdminPermOrgList(parentId, struct, relyOnStruct, Collections.emptySet(),
+                        isCustomProjectStruct, cascade, showCompanyName));
     }
 
     /**
@@ -86,57 +81,41 @@
                 "haos_customotstruct" : "haos_adminorgstructure");
 
         // 查询非叶子节点行政组织编码
-        List<QFilter> qFilters = PermOTLazyTreeCommonHelper.getBaseQFilterList();
+        Set<String> structLongNumberList = new HashSet<>(16);
+        Set<String> leafStructLongNumberList = new HashSet<>(16);
         // The first query selects only the requested nodes within the chosen structure projects;
         // it reads just their long numbers.
-        qFilters.add(new QFilter("orgteam.id", QCP.in, nodeIds));
-        qFilters.add(new QFilter("structproject.id", QCP.in, structProjectIds));
-
-        Set<String> structLongNumberList = new HashSet<>(16);
-        Set<String> leafStructLongNumberList = new HashSet<>(16);
         // Each long number is cut back one '!' segment at a time. For example, "A!B!C" adds
         // "A!B!C", "A!B" and "A" to structLongNumberList, and adds only "A!B!C" to the leaf set.
-        Arrays.stream(serviceHelper.query("structlongnumber", HRPermCommonUtil.listToQFilters(qFilters)))
+        Arrays.stream(serviceHelper.query("structlongnumber",
+                        buildStructFilters(new QFilter("orgteam.id", QCP.in, nodeIds), structProjectIds)))
                 .forEach(item -> {
                     String structLongNumber = item.getString("structlongnumber");
                     leafStructLongNumberList.add(structLongNumber);
-                    // The loop stops on an empty string, or after adding a prefix that contains no
-                    // '!', which is the root segment.
-                    while (HRStringUtils.isNotEmpty(structLongNumber)){
-                        structLongNumberList.add(structLongNumber);
-                        int tempIndex = structLongNumber.lastIndexOf("!");
-                        if (-1 == tempIndex){
-                            break;
-                        }
-                        structLongNumber = structLongNumber.substring(0, tempIndex);
-                    }
+                    addLongNumberPrefixes(structLongNumber, structLongNumberList);
                 });
         // 移除叶子节点
         structLongNumberList.removeAll(leafStructLongNumberList);
 
         // 查询非叶子节点行政组织ID
-        List<QFilter> commonParentFilters = PermOTLazyTreeCommonHelper.getBaseQFilterList();
         // After the removeAll above, this set holds prefixes only, so this query fetches ancestor
         // rows and not the requested nodes.
-        commonParentFilters.add(new QFilter("structlongnumber", QCP.in, structLongNumberList));
-        commonParentFilters.add(new QFilter("structproject.id", QCP.in, structProjectIds));
         // Sorting by long-number length puts shallower ancestors first, giving root-to-parent
         // order; all requested nodes share this one list, and each node keeps only its own
         // ancestors from it.
-        List<Pair<Long, String>> commonParent = Arrays.stream(serviceHelper.query("orgteam.id,structlongnumber", HRPermCommonUtil.listToQFilters(commonParentFilters)))
+        List<Pair<Long, String>> commonParent = Arrays.stream(serviceHelper.query("orgteam.id,structlongnumber",
+                        buildStructFilters(new QFilter("structlongnumber", QCP.in, structLongNumberList), structProjectIds)))
                 .map(it -> Pair.of(it.getLong("orgteam.id"), it.getString("structlongnumber")))
                 .sorted(Comparator.comparingInt(it -> it.getRight().length()))
                 .collect(Collectors.toList());
 
         // 查询叶子节点行政组织ID
-        List<QFilter> parentFilters = PermOTLazyTreeCommonHelper.getBaseQFilterList();
         // The requested nodes are queried again by their long numbers so that each org-team ID
         // comes back paired with the long number it sits under.
-        parentFilters.add(new QFilter("structlongnumber", QCP.in, leafStructLongNumberList));
-        parentFilters.add(new QFilter("structproject.id", QCP.in, structProjectIds));
         // The map is keyed by org-team ID. If one ID comes back in more than one row, for example
         // under two structure projects, the merge function keeps the first chain built.
-        return Arrays.stream(serviceHelper.query("orgteam.id,structlongnumber", HRPermCommonUtil.listToQFilters(parentFilters)))
+        return Arrays.stream(serviceHelper.query("orgteam.id,structlongnumber",
+                        buildStructFilters(new QFilter("structlongnumber", QCP.in, leafStructLongNumberList), structProjectIds)))
                 .collect(Collectors.toMap(
                         item -> item.getLong("orgteam.id"),
                         item -> {
@@ -177,4 +156,41 @@
         treeNodeBean.setCurrentStructProjectRelyOn(orgTeamTreeBean.getStructProjectRelyOn());
         return treeNodeBean;
     };
+
+    /**
+     * Converts the helper's org-team beans into tree nodes, keeping their order.
+     */
+    private List<TreeNodeBean> toTreeNodeList(Collection<OrgTeamTreeBean> orgTeamTreeBeans){
+        return orgTeamTreeBeans.stream()
+                .map(transfer)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the filters shared by every structure query: the base filters, the given filter and
+     * the restriction to the chosen structure projects.
+     */
+    private QFilter[] buildStructFilters(QFilter filter, Set<Long> structProjectIds){
+        List<QFilter> qFilters = PermOTLazyTreeCommonHelper.getBaseQFilterList();
+        qFilters.add(filter);
+        qFilters.add(new QFilter("structproject.id", QCP.in, structProjectIds));
+        return HRPermCommonUtil.listToQFilters(qFilters);
+    }
+
+    /**
+     * Adds the long number and every shorter '!'-separated prefix of it to the target set.
+     */
+    private static void addLongNumberPrefixes(String structLongNumber, Set<String> target){
+        String current = structLongNumber;
+        // The loop stops on an empty string, or after adding a prefix that contains no
+        // '!', which is the root segment.
+        while (HRStringUtils.isNotEmpty(current)){
+            target.add(current);
+            int tempIndex = current.lastIndexOf("!");
+            if (-1 == tempIndex){
+                break;
+            }
+            current = current.substring(0, tempIndex);
+        }
+    }
 }
